While a web attachment downloads, the page hears nothing until the download succeeds or fails, so a large file looks stuck. The download callback already computes a percentage and then throws it away, and that computation breaks when the total size is reported as zero. Let the code that starts a download ask for progress. The page's `progressDownloadDoc` function should then receive the attachment's details and the whole-number percentage each time that percentage changes. When the total size is unknown, no progress should be sent. Downloads started as they are today must send the page nothing new.

The `update` callback in `downLoadFile` is where progress arrives, and today it does one thing: it assigns `bytesRead * 100 / contentLength` to a local `progress` that nothing reads. The page therefore only learns how a download ended, through the success and error functions. For a small file that is fine, but for a large one the page has nothing to show between the start and the end. The number it needs is already being worked out at the right moment, so what is missing is a way to deliver it.

The discarded expression also has a weakness that matters as soon as somebody sees its value. With `bytesRead` 4096 and `contentLength` -1, the usual way of saying that the length is unknown, it yields -409600. With `contentLength` 0 it throws an `ArithmeticException`, because this is `Long` division. I want neither of these to reach the page, so the calculation needs a rule for lengths that are not positive. I put it in a small helper, `progressPercent`, which returns null in that case and the same integer quotient otherwise.

For delivery I follow the convention that `sendErrorMsg` sets: `quickCallJs` with a function name and a `WebDownloadTable` serialised to JSON. The page can then match a progress call to an attachment by the same `formId`, `fileId` and `fileName` that it gets on failure. I do not want to put the percentage into `message`, since that field carries an error reason today and a page could mistake one for the other. The percentage therefore travels as a second argument. `quickCallJs` takes string parameters, so I convert the number with `toString()`, and the page should be ready to parse it as text.

The main compatibility question is whether every download should report progress. A page that has no `progressDownloadDoc` function would probably hit a JavaScript reference error on each call, up to about a hundred times per file. That is a poor surprise for pages that work now, so I make reporting opt-in through a last parameter, `reportProgress`, that defaults to false. Kotlin callers that pass five arguments compile unchanged. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the five-argument method available to them. Whichever native code exposes `downLoadFile` to the page still has to pass true before a page sees any progress.

Byte counts can arrive far more often than the percentage moves, so sending every update would flood the page with identical calls. The callback object remembers the last percentage it sent and stays silent while the value is the same. I compare with `!=` rather than `>`. If the library restarts a transfer and the byte count drops, the page should see the bar go back instead of having it freeze until the old value is passed. Starting from -1 means that a first value of 0 is still sent.

Here is a concrete case with a total of 2048 bytes. At 512 bytes the present line computes 25 and drops it. At 520 bytes it computes 25 again, and at 2048 bytes it computes 100, and the page hears of none of them. With `reportProgress` true, the new code sends "25" at 512 bytes, nothing at 520 bytes and "100" at 2048 bytes. With `reportProgress` false, `update` returns at once and no progress call is made.

The record holds the user id, which comes from `userInfoTableDao.userInfo`. That is probably a database read, and I do not want to repeat it for each percentage step. The JSON is the same for the whole download, so a lazy property on the callback builds it at the first report and reuses it afterwards. A download that does not report progress never builds it.

The progress record needs exactly the fields that `sendErrorMsg` fills before it sets `message`. I move those assignments into a private `newCallbackRecord` and call it from both places, so that the two payloads identify an attachment in the same way. `sendErrorMsg` keeps its signature and still sends the same fields to `errorDownloadDoc`.

Reaching 100 percent only means that the bytes have arrived. `onComplete` still checks the path and the file afterwards and may report an error, so a page must not treat 100 as success, and I say so in the comment on `sendProgress`. The comment above `onComplete` claims that the page receives exactly one callback per download. That stops being true when progress is on, so it has to speak of one final callback. The file header should mention the new call as well.

Tests should pin `progressPercent` first: 512 of 2048 gives 25, 2048 of 2048 gives 100, and totals of 0 and -1 give null. With a fake page bridge, two updates inside the same percentage should produce one `progressDownloadDoc` call, and a five-argument download should produce none. It is also worth checking on a device that `update` arrives on a thread from which `quickCallJs` is safe to call. The completion callbacks in the same object already lead to such calls, so I expect that it is.

@@ -3,7 +3,8 @@
  * in a local table keyed by user, form and file id, and reports the outcome to the page through
  * JavaScript functions. downLoadFile picks a free name with getFileName and checks it with
  * isInsideFolder. It then starts an EasyHttp download whose completion goes to saveFileInfo and
- * whose failures go to sendErrorMsg. getWebDownloadTableByFileId lets the page ask which
+ * whose failures go to sendErrorMsg. When the caller asks for it, the percentage received so far
+ * goes to sendProgress as well. getWebDownloadTableByFileId lets the page ask which
  * attachments are already stored. Every record is tied to the user id read from userInfoTableDao
  * at call time.
  */
@@ -92,19 +93,38 @@
      * nothing is written to the table.
      */
     internal fun sendErrorMsg(fileName: String,formId: String, fileId: String,errorMsg: String){
+        val webDownloadTable = newCallbackRecord(fileName, formId, fileId)
+        webDownloadTable.message = errorMsg
+        mAgentWeb.jsAccessEntrace.quickCallJs("errorDownloadDoc",FastJsonUtils.objectToJson(webDownloadTable))
+    }
+
+    /**
+     * Sends the attachment's record and the percentage received so far, as text, to the page's
+     * progressDownloadDoc. 100 only means that all bytes have arrived; the outcome is still
+     * reported by successDownloadDoc or errorDownloadDoc.
+     */
+    internal fun sendProgress(recordJson: String, percent: Long){
+        mAgentWeb.jsAccessEntrace.quickCallJs("progressDownloadDoc", recordJson, percent.toString())
+    }
+
+    /**
+     * Holds only the fields by which the page recognises an attachment that is not stored yet.
+     */
+    private fun newCallbackRecord(fileName: String, formId: String, fileId: String): WebDownloadTable{
         val webDownloadTable = WebDownloadTable()
         webDownloadTable.fileName = fileName
         webDownloadTable.userId = userInfoTableDao.userInfo.userId
         webDownloadTable.formId = formId
         webDownloadTable.fileId = fileId
-        webDownloadTable.message = errorMsg
-        mAgentWeb.jsAccessEntrace.quickCallJs("errorDownloadDoc",FastJsonUtils.objectToJson(webDownloadTable))
-    }
-
-    /**
-     * 下载网页附件，并将结果回调给页面
-     */
-    fun downLoadFile(downLoadUrl: String, fileName: String, fileExtension: String, formId: String, fileId: String){
+        return webDownloadTable
+    }
+
+    /**
+     * 下载网页附件，并将结果回调给页面；reportProgress 为 true 时同时回调下载进度
+     */
+    @JvmOverloads
+    fun downLoadFile(downLoadUrl: String, fileName: String, fileExtension: String, formId: String, fileId: String,
+                     reportProgress: Boolean = false){
         // For example, fileName "report" and fileExtension "pdf" give "report.pdf".
         val fileAllName = "$fileName.$fileExtension"
         val soPath = GetFolderPathUtils.getResourcesPath() + "/$FOLDER_NAME"
@@ -130,9 +150,16 @@
                         .savePath(filepath)
                         .saveName(uniqueFileName)
                         .execute(object : DownloadProgressCallBack<String>() {
+                            private var lastPercent = -1L
+                            // The record is the same for the whole download, so it is built once.
+                            private val progressRecord by lazy {
+                                FastJsonUtils.objectToJson(newCallbackRecord(uniqueFileName, formId, fileId))
+                            }
+
                             // The success callback still checks the returned path and the file,
                             // and reports "file not found" if either is missing, so the page
-                            // receives exactly one callback per download.
+                            // receives exactly one final callback per download, after any
+                            // progress calls.
                             override fun onComplete(path: String) {
                                 LogUtil.e("===下载完成===")
                                 if (StringUtils.isNotEmpty(path)){
@@ -148,7 +175,15 @@
                                 }
                             }
                             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) { //下载进度回调
-                                val progress = (bytesRead * 100 / contentLength)
+                                if (!reportProgress) {
+                                    return
+                                }
+                                val percent = progressPercent(bytesRead, contentLength) ?: return
+                                // Many updates fall within one percent; only a change is sent.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    sendProgress(progressRecord, percent)
+                                }
                             }
 
                             override fun onStart() {  //下载开始
@@ -175,6 +210,17 @@
         val base = File(folder).canonicalFile
         val target = File(base, name).canonicalFile
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * Returns the whole percentage received, or null when the total length is unknown, that is
+     * zero or negative.
+     */
+    internal fun progressPercent(bytesRead: Long, contentLength: Long): Long? {
+        if (contentLength <= 0) {
+            return null
+        }
+        return bytesRead * 100 / contentLength
     }
 
     /**
